A star's blink cycle breaks down whenever one update covers more than the phase it is in. Only one phase change happens per update. Time left over can push the next countdown below zero, and a fade with a negative countdown shows full brightness. After a long pause the star can flash bright mid fade-out, then restart its fade-in in the wrong place. The alpha also lags one frame, because it comes from the countdown before the elapsed time is taken off.

The star should land in the right phase at the right alpha for the time of the update, however long the gap was.

Today updateMotion works out the interval since lastTime. It then walks a three-state machine: FadeIn, Bright, FadeOut. Each branch takes the interval off one countdown, fadeRemaining or brightTime. When that countdown reaches zero or below, the state moves to the next phase. The overshoot is folded into the next countdown, as in brightTime = fadeRemaining + blinkTime or fadeRemaining = fadeTime + brightTime. Each branch does this at most once. However long the interval is, a single update crosses at most one phase boundary.

That is fine while frames are short compared with the phases. It breaks when an interval is longer than the phase that follows. Take blinkTime 1000 and fadeTime 500, with the star in Bright, brightTime 100 and an interval of 800. brightTime drops to -700. The state becomes FadeOut with fadeRemaining = 500 - 700 = -200, and alpha stays 1 for that frame. On the next short frame the FadeOut branch checks fadeRemaining >= 0, which fails, so alpha stays 1.0. The star is drawn at full brightness while it is meant to be fading out. Then it moves to FadeIn with fadeRemaining 300 and jumps to 0.4 on the frame after. Longer gaps make it worse. With an interval of 10000 the countdowns go deeply negative and the machine needs several frames of bogus full-alpha states to catch up. The header comment claims the leftover time carries over so the cycle does not drift. That only holds within a single boundary.

The second weakness is the alpha lag. In both fade branches alpha is computed from fadeRemaining before the interval is subtracted. The value drawn therefore describes the star at the previous update. The comment in the FadeIn branch shows it: fadeTime 500, fadeRemaining 100 and interval 150 give alpha 0.8, even though the star has by then finished fading in and sits 50 ms into Bright.

I want a proper time-stepping model. First move the cycle forward by the whole elapsed time, through as many phases as that time covers. Then work out alpha from wherever the star ends up. Splitting those two steps fixes both problems together. Alpha is read after the advance, so it describes millis. The advance loops until the time is used up, so no countdown is left negative.

I could patch each branch to recurse, or repeat the subtraction until the countdown is positive again. But three branches each folding overshoot into their neighbour is what causes the mess. One loop that asks "how much is left of this phase, and does the remaining time cover it?" is clearer. The loop spends the smaller of the two, and moves to the next phase with a fresh countdown when the phase is used up. That loop goes into a private helper, advanceBlink, with a second helper, blinkAlpha, that turns the phase and countdown into a factor. updateMotion keeps its outer guard on blinkTime and fadeTime both being 0. It keeps its per-state debug log calls with their texts, the this.alpha *= alpha scaling, the attached-emitter position, the angle step and the baseSize reset.

Termination needs care because the loop is unbounded by design. A very long gap with short phases could mean millions of iterations. The cycle is periodic, so I reduce the elapsed time modulo the full cycle length, blinkTime + 2 * fade, before walking. Whole cycles bring the star back to the same point anyway. After that the loop passes each phase at most a couple of times. When blinkTime is 0 or less the star never leaves Bright, as the existing comment says. The cycle length is then 0, so no modulo is taken, and the Bright case simply returns. With fade 0 and a positive blinkTime, both fades are instant. Every cycle still spends blinkTime, which is positive, so the loop ends.

Each step consumes Math.max(countdown, 0), never the raw countdown, so the remaining time can only shrink. This matters because state can drift from the nominal lengths. applyCurves rewrites blinkTime through getBrightTime2, so brightTime may be larger than the current blinkTime. The constructor sets fadeRemaining to fadeTime, which is negative if the configured fade time is negative. Consuming a negative countdown would add time back and could loop forever. Clamping at zero turns such a phase into an instant transition instead.

A fade time of 0 or less is treated as an instant fade everywhere, through a small fadeLength helper. The old code let a negative fadeTime leak into the bright countdown through the carry arithmetic. I think that was an accident, not a feature, and an instant fade is the only sensible reading. blinkAlpha returns 1 when the fade length is 0, just as the old branches left alpha at 1 when fadeTime was not positive.

A negative interval is another edge, for example millis earlier than lastTime. Before, it was subtracted as is and wound the countdowns back up. Now the elapsed time is clamped to zero first. The phase stays where it is, apart from finishing a phase whose countdown is already zero. The angle step still uses the raw interval, because the task is about the blink cycle.

Exact boundaries keep their old meaning. The old code moved on when a countdown reached zero or below. The loop moves on when the remaining time is not smaller than what is left. So an interval that lands exactly on the end of a phase moves the star into the next one with zero time spent there. When the next phase has a positive length, the loop then stops at once.

With the same example as the FadeIn comment, fadeTime 500, fadeRemaining 100 and interval 150, the advance spends 100 to finish the fade-in. It enters Bright with brightTime = blinkTime and spends the other 50, leaving blinkTime - 50. That is the same bookkeeping as today, but alpha is now 1 instead of 0.8. For the Bright case above, with brightTime 100 and interval 800, the advance spends 100 in Bright and 500 in a full fade-out. It then spends 200 of a fresh 500 fade-in, leaving fadeRemaining 300 and alpha (500 - 300) / 500 = 0.4. The old code only reached that value two frames later, after a full-bright frame in between. With an interval of 10000 and a 2000 cycle, the modulo leaves 0 and the star stays exactly where it was.

The comments need to follow. The file header now says the elapsed time is walked through as many phases as it covers and that alpha describes the time of the update. The FadeIn example comment moves into updateMotion with its new result. The Bright comment about non-positive bright times moves into the loop. The overshoot comment in FadeOut becomes a note that the fade-out leads into a full fade-in. Callers only build the particle through the factory constructor, which I leave alone. They will see only the corrected alpha values and phase positions.

A test should pin down a few things. An interval that exactly finishes a fade lands in Bright with the full blinkTime. An interval covering Bright and a whole fade-out ends in FadeIn with the right remainder and alpha. An interval equal to a whole number of cycles leaves state, countdowns and alpha unchanged. A negative fadeTime or a zero interval never produces a negative countdown. A star with blinkTime 0 and a positive fadeTime fades in once and then holds at alpha 1. Because this.alpha is scaled, not replaced, such a test should reset alpha before each update, or compare the factor through the particle's alpha starting from 1.

@@ -2,8 +2,10 @@
  * Models a star particle whose alpha cycles through fade-in, bright and fade-out phases while it
  * spins at a randomized angular speed. The constructor draws its size, spin speed, bright time,
  * fade time and start angle from the emitter's configuration, each scaled by a random factor.
- * updateMotion then advances the phase countdowns by the elapsed time on each frame. Time left
- * over from one phase carries into the next, so the cycle does not drift with frame timing. When
+ * updateMotion then advances the phase countdowns by the elapsed time on each frame. The elapsed
+ * time is walked through as many phases as it covers, with whole cycles skipped, so the cycle does
+ * not drift with frame timing and a long frame cannot leave a phase with a negative countdown. The
+ * alpha factor describes the star at the time of the update, not at the previous one. When
  * attachedEmitter is set, the particle takes the emitter's position on each update.
  */
 package particle;
@@ -81,6 +83,24 @@
 	public void logDebug(String format, Object... ps) {
 	}
 
+	/**
+	 * Length of one fade-in or fade-out; a fade time of 0 or less makes both fades instant.
+	 */
+	private long fadeLength() {
+		return this.fadeTime > 0 ? this.fadeTime : 0;
+	}
+
+	/**
+	 * Length of one full fade-in, bright, fade-out cycle, or 0 when the star never leaves Bright
+	 * because its bright time is 0 or less.
+	 */
+	private long cycleLength() {
+		if (this.blinkTime <= 0) {
+			return 0;
+		}
+		return this.blinkTime + (fadeLength() * 2);
+	}
+
 	@Override
 	public void applyCurves(float offset) {
 		// Runs only with a positive base life and a ready emitter. radianSpeed is rebuilt from its
@@ -103,6 +123,62 @@
 	public void log(String format, Object... ps) {
 	}
 
+	/**
+	 * Moves the blink cycle forward by elapsed milliseconds. Time left over at the end of one phase
+	 * is spent in the next, through as many phases as it covers, so the countdown of the phase the
+	 * star ends in is never negative.
+	 */
+	private void advanceBlink(long elapsed) {
+		long fade = fadeLength();
+		long cycle = cycleLength();
+		// A non-positive interval leaves the phase where it is, apart from ending a phase whose
+		// countdown has already run out.
+		long remaining = Math.max(elapsed, 0);
+		// Whole cycles bring the star back to the same point, so only the rest is walked through.
+		if (cycle > 0 && remaining >= cycle) {
+			remaining %= cycle;
+		}
+		while (true) {
+			if (StarState.FadeIn == this.state) {
+				long left = Math.max(this.fadeRemaining, 0);
+				if (remaining < left) {
+					this.fadeRemaining = left - remaining;
+					return;
+				}
+				remaining -= left;
+				this.state = StarState.Bright;
+				this.fadeRemaining = 0;
+				this.brightTime = this.blinkTime;
+			} else if (StarState.Bright == this.state) {
+				// A bright time of 0 or less keeps the star in Bright indefinitely.
+				if (this.blinkTime <= 0) {
+					return;
+				}
+				long left = Math.max(this.brightTime, 0);
+				if (remaining < left) {
+					this.brightTime = left - remaining;
+					return;
+				}
+				remaining -= left;
+				this.state = StarState.FadeOut;
+				this.brightTime = 0;
+				this.fadeRemaining = fade;
+			} else if (StarState.FadeOut == this.state) {
+				long left = Math.max(this.fadeRemaining, 0);
+				if (remaining < left) {
+					this.fadeRemaining = left - remaining;
+					return;
+				}
+				remaining -= left;
+				// The fade-out leads back into a full fade-in, so the cycle repeats.
+				this.state = StarState.FadeIn;
+				this.fadeRemaining = fade;
+			} else {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void updateMotion(long millis) {
 		// lastTime must hold the time of the previous update; it is set at the end of this method.
@@ -110,44 +186,21 @@
 		float alpha = 1.0f;
 		// With neither a bright time nor a fade time, the factor stays 1 and no phase changes.
 		if (!(this.blinkTime == 0 && this.fadeTime == 0)) {
+			// The phases are advanced first, so alpha describes the star at millis however many
+			// phase boundaries the interval crossed. For example, fadeTime 500, fadeRemaining 100
+			// and interval 150 move the star into Bright with brightTime = blinkTime - 50 and
+			// alpha 1.
+			advanceBlink(interval);
+			alpha = blinkAlpha();
 			if (StarState.FadeIn == this.state) {
-				if (this.fadeRemaining >= 0 && this.fadeTime > 0) {
-					// alpha is taken from the countdown before this interval is subtracted. For
-					// example, fadeTime 500, fadeRemaining 100 and interval 150 give alpha 0.8 and
-					// leave -50, so Bright starts with brightTime = blinkTime - 50.
-					alpha = ((float) (this.fadeTime - this.fadeRemaining)) / ((float) this.fadeTime);
-					this.fadeRemaining -= interval;
-				}
-				if (this.fadeRemaining <= 0) {
-					this.state = StarState.Bright;
-					this.brightTime = this.fadeRemaining + this.blinkTime;
-				}
 				log("Update at %d, progress %f, fadeIn state (%d of %d), fade rate %f", Long.valueOf(millis),
 						Float.valueOf(this.progress), Long.valueOf(this.fadeRemaining), Long.valueOf(this.fadeTime),
 						Float.valueOf(alpha));
 			} else if (StarState.Bright == this.state) {
-				// A bright time of 0 or less keeps the star in Bright indefinitely.
-				if (this.blinkTime > 0) {
-					this.brightTime -= interval;
-					if (this.brightTime <= 0) {
-						this.state = StarState.FadeOut;
-						this.fadeRemaining = this.fadeTime + this.brightTime;
-					}
-				}
 				log("Update at %d, progress %f, bright state (%d of %d), fade rate %f", Long.valueOf(millis),
 						Float.valueOf(this.progress), Long.valueOf(this.brightTime), Long.valueOf(this.blinkTime),
 						Float.valueOf(alpha));
 			} else if (StarState.FadeOut == this.state) {
-				if (this.fadeRemaining >= 0 && this.fadeTime > 0) {
-					alpha = ((float) this.fadeRemaining) / ((float) this.fadeTime);
-					this.fadeRemaining -= interval;
-				}
-				if (this.fadeRemaining <= 0) {
-					this.state = StarState.FadeIn;
-					// The overshoot carries into the next fade-in in the same way, so the cycle
-					// repeats.
-					this.fadeRemaining = this.fadeTime + this.fadeRemaining;
-				}
 				log("Update at %d, progress %f, fadeout state (%d of %d), fade rate %f", Long.valueOf(millis),
 						Float.valueOf(this.progress), Long.valueOf(this.fadeRemaining), Long.valueOf(this.fadeTime),
 						Float.valueOf(alpha));
@@ -170,6 +223,24 @@
 	}
 	
 	/**
+	 * Alpha factor of the blink cycle at the point advanceBlink left it: rising from 0 to 1 over a
+	 * fade-in, 1 while bright, and falling from 1 to 0 over a fade-out.
+	 */
+	private float blinkAlpha() {
+		long fade = fadeLength();
+		if (fade <= 0) {
+			return 1.0f;
+		}
+		long left = Math.min(Math.max(this.fadeRemaining, 0), fade);
+		if (StarState.FadeIn == this.state) {
+			return ((float) (fade - left)) / ((float) fade);
+		} else if (StarState.FadeOut == this.state) {
+			return ((float) left) / ((float) fade);
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * Phases of the blink cycle; FadeOut leads back to FadeIn.
 	 */
 	public enum StarState {
